Make the delta and header refreshes in AlertManager answer their caller exactly once. Both can start a cloud sync and a local sync, and both assume neither sync settles before the method that started it has finished. If one does settle that early, the caller can get an answer while the other sync has not even begun, then further answers for the same request. A header refresh can therefore deliver a page read too soon and deliver it again. Wanted: one answer per request, given after every started sync has settled, with unchanged behaviour when syncs settle later.

Both refresh methods coordinate two sources through a small array called states, where 0 means pending, 1 means failed or skipped and 2 means succeeded. The array starts as {1, 1}, and each slot drops to 0 only just before its own requestSync call. That is fine as long as callbacks arrive after the method has returned. It breaks when a callback runs inside requestSync, because at that moment the other slot may still hold its initial 1, which reads as already settled.

The value 1 is doing two jobs here. It stands for a source that will never be asked, and it also stands for a source that has not been asked yet. The first should count as settled and the second should not. While the cloud sync is being started, the local slot says 1 in both cases, so the check that both states are above zero cannot tell them apart.

In getHeaderRefresh the effect is easy to trace. Suppose there is a cloud manager, the local sync applies, and both settle immediately with success. The cloud callback sets states to {2, 1} and calls getFooterRefresh. Then the local slot becomes 0, its callback makes the array {2, 2} and calls getFooterRefresh again. Finally the check at the bottom sees {2, 2} and calls it a third time. One pull-down gives three page loads, and the first happens before the local sync has started.

A cloud manager is not needed to see it. With cloudAlerts null and a local sync that fails immediately, the array goes from {1, 1} to {1, 0} and back to {1, 1} inside the callback, which loads the page. The bottom check then finds both values non-zero and loads it again. That bottom check exists for the case where nothing was started, but it cannot distinguish that from everything having already finished.

getDeltaRefresh has the same shape. It also begins with {1, 1}, sets each slot to 0 right before the request, and ends with an unconditional dispatchResult call that reports whenever both states are non-zero. If the last sync settles inside its request call, that closing call reports on top of whatever the callback reported. The callbacks probably call dispatchResult in the same way, so an immediate cloud failure would also tell the caller that everything failed before the local sync had a chance to succeed.

The cure in both places is to decide which sources will be asked before asking any of them. For the delta refresh I keep the states array, since the difference between 1 and 2 decides between failure and success there. I only initialise it from cloudAlerts and localAlerts, so a source about to be asked is 0 from the beginning. An immediate cloud result then leaves {2, 0} or {1, 0}, which is not a finished pair, and the local callback completes it.

The closing dispatchResult call in the delta refresh then has to be conditional. If at least one manager exists, the last callback is responsible for the report, and a second one from the end of the method would be a duplicate. If neither exists, no callback will ever come, so the method still has to send the failure itself. I test the two managers rather than the states, because the states alone have the ambiguity that causes the trouble.

The header refresh does not need the three-way code at all. Success and failure lead to the same page load, and the four callback bodies differ only in which number they store. I replace the array with a count of syncs still outstanding, fixed before the first request, and one callback object shared by both managers. Each settled sync takes one off, and the page is loaded when the count reaches zero. Keeping the array with better starting values would also work, but it would leave four copies of the same check and call to keep in agreement.

With the count, the first example starts at 2. The cloud callback brings it to 1 and does nothing more, the local callback brings it to 0, and the page loads once after both syncs. The second example starts at 1, reaches 0 in the local callback and loads once. If both syncs settle later, in either order, the count still reaches zero on the last one, which is when the present code loads the page too. When no sync applies, the count is 0 from the outset and the method loads the page and returns.

Some things must stay put. The region condition for the local sync keeps its exact form, including its use of isChinaCountry, and is merely evaluated before the cloud request instead of after it. The cloud sync is still requested first. The arguments to getFooterRefresh are the same, including true for the server sync flag and the caller's isExcludeDeleteAlert. The branch for a window that ends at or before the current time is untouched.

The count relies on requestSync calling back once per request, which still has to be checked in AlertSyncManager. The present flags would also load the page more than once if a manager called back twice after both had settled, so neither form is meant to cope with that. I also keep a plain array element rather than an atomic counter: the existing code already shares plain state between the callbacks, so they are probably delivered on one thread, and I do not want to suggest a guarantee the rest of the method lacks.

Tests should use sync managers that can settle either during the request or afterwards. For the header refresh, the cases are both immediate, cloud immediate with local later, local alone and immediate, and none started, each expecting one onSuccess on dataCallback and no page before the last sync settles. For the delta refresh, an immediate cloud failure followed by a later local success should give a single onSuccess and no onFailure. MyBaseMessageFragment uses the header refresh for its message list, and a list screen is probably where a repeated page would be noticed first.

@@ -311,13 +311,14 @@
      */
     public void getDeltaRefresh(String uid, ResultCallback<List<Alert>> resultCallback) {
         AntsLog.d(TAG, "getDeltaRefresh");
-        // Per source: 0 pending, 1 failed or not requested, 2 succeeded
-        int[] states = {1, 1};
+        // Per source: 0 pending, 1 failed or not requested, 2 succeeded. Both are set before the
+        // first sync starts, so one that settles during its own request call cannot report while
+        // the other has yet to start.
+        int[] states = {cloudAlerts != null ? 0 : 1, localAlerts != null ? 0 : 1};
         // Both callbacks append to this one list, so the result holds new alerts from either
         // source in whatever order the callbacks ran.
         final List<Alert> newAlerts = new ArrayList<>();
         if (cloudAlerts != null) {
-            states[0] = 0;
             cloudAlerts.requestSync(uid, new ResultCallback<List<Alert>>() {
                 @Override
                 public void onSuccess(List<Alert> list) {
@@ -339,7 +340,6 @@
             });
         }
         if (localAlerts != null) {
-            states[1] = 0;
             localAlerts.requestSync(uid, new ResultCallback<List<Alert>>() {
                 @Override
                 public void onSuccess(List<Alert> list) {
@@ -358,9 +358,11 @@
                 }
             });
         }
-        // This call only reports when both states are already non-zero, for example when no sync
-        // was started and each source still counts as failed.
-        dispatchResult(states[0], states[1], newAlerts, resultCallback);
+        // With no sync started there is no callback to report from, so the failure is sent here;
+        // otherwise the last sync to settle makes the only report.
+        if (cloudAlerts == null && localAlerts == null) {
+            dispatchResult(states[0], states[1], newAlerts, resultCallback);
+        }
     }
 
     /**
@@ -372,63 +374,51 @@
 
     /**
      * Used for a pull-down refresh: when the window reaches past the current time it syncs first
-     * and loads the page from the database only after every sync it started has settled.
+     * and loads the page from the database only after every sync it started has settled. The page
+     * is loaded once per call, even when a sync settles before its request call returns.
      */
     public void getHeaderRefresh(String uid, String did, List<Integer> eventTypeList, long startMillionSeconds, long endMillionSeconds, int startIndex, int endIndex, boolean isExcludeDeleteAlert, DataCallback<List<Alert>> dataCallback) {
         AntsLog.d(TAG, "getHeaderRefresh, start:" + startIndex + ", end:" + endIndex + ", startMillionSeconds:" + AppDateUtil.formatToNormalStyle(startMillionSeconds) + ", endMillionSeconds:" + AppDateUtil.formatToNormalStyle(endMillionSeconds));
         // A window that ends at or before the current time cannot hold unsynced alerts, so the
         // database is read at once.
         if (System.currentTimeMillis() < endMillionSeconds) {
-            // The same codes as in getDeltaRefresh: 0 pending, 1 failed or skipped, 2 succeeded;
-            // the footer load runs once both are non-zero, whatever the outcome.
-            int[] states = {1, 1};
-            if (cloudAlerts != null) {
-                states[0] = 0;
-                cloudAlerts.requestSync(uid, new ResultCallback<List<Alert>>() {
-                    @Override
-                    public void onSuccess(List<Alert> alerts) {
-                        states[0] = 2;
-                        if (states[0] > 0 && states[1] > 0) {
-                            getFooterRefresh(uid, true, did, eventTypeList, startMillionSeconds, endMillionSeconds, startIndex, endIndex, isExcludeDeleteAlert, dataCallback);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        states[0] = 1;
-                        if (states[0] > 0 && states[1] > 0) {
-                            getFooterRefresh(uid, true, did, eventTypeList, startMillionSeconds, endMillionSeconds, startIndex, endIndex, isExcludeDeleteAlert, dataCallback);
-                        }
-                    }
-                });
-            }
+            boolean syncCloud = cloudAlerts != null;
             // Uses isChinaCountry here while refreshAlerts uses isChinaServer; the local sync is
             // skipped only for China with H18 devices alone.
-            if (!RegionConfig.isChinaCountry() ||
-                    RegionConfig.isChinaCountry() && DevicesManager.getInstance().hasNonH18Device()) {
-                states[1] = 0;
-                localAlerts.requestSync(uid, new ResultCallback<List<Alert>>() {
-                    @Override
-                    public void onSuccess(List<Alert> alerts) {
-                        states[1] = 2;
-                        if (states[0] > 0 && states[1] > 0) {
-                            getFooterRefresh(uid, true, did, eventTypeList, startMillionSeconds, endMillionSeconds, startIndex, endIndex, isExcludeDeleteAlert, dataCallback);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        states[1] = 1;
-                        if (states[0] > 0 && states[1] > 0) {
-                           getFooterRefresh(uid, true, did, eventTypeList, startMillionSeconds, endMillionSeconds, startIndex, endIndex, isExcludeDeleteAlert, dataCallback);
-                        }
-                    }
-                });
-            }
-            // When neither sync was started, both states stay 1 and the page is loaded here right
-            // away.
-            if (states[0] > 0 && states[1] > 0) {
+            boolean syncLocal = !RegionConfig.isChinaCountry() ||
+                    RegionConfig.isChinaCountry() && DevicesManager.getInstance().hasNonH18Device();
+            // Every sync is counted before the first one starts, so one that settles during its
+            // own request call cannot load the page while the other has yet to start.
+            int[] pending = {(syncCloud ? 1 : 0) + (syncLocal ? 1 : 0)};
+            if (pending[0] == 0) {
+                // No sync applies, so no callback will come and the page is loaded right away.
                 getFooterRefresh(uid, true, did, eventTypeList, startMillionSeconds, endMillionSeconds, startIndex, endIndex, isExcludeDeleteAlert, dataCallback);
+                return;
+            }
+            ResultCallback<List<Alert>> syncCallback = new ResultCallback<List<Alert>>() {
+                @Override
+                public void onSuccess(List<Alert> alerts) {
+                    onSettled();
+                }
+
+                @Override
+                public void onFailure() {
+                    onSettled();
+                }
+
+                // The page is loaded whatever the outcome, by the last sync to settle.
+                private void onSettled() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        getFooterRefresh(uid, true, did, eventTypeList, startMillionSeconds, endMillionSeconds, startIndex, endIndex, isExcludeDeleteAlert, dataCallback);
+                    }
+                }
+            };
+            if (syncCloud) {
+                cloudAlerts.requestSync(uid, syncCallback);
+            }
+            if (syncLocal) {
+                localAlerts.requestSync(uid, syncCallback);
             }
         } else {
             // Still passes true for syncFromServer, so a first page in a past window still starts
